A product row in the unreceived order list can crash the whole screen when the image path from the server is only whitespace. The current check treats only null or empty paths as missing, and Picasso throws for a blank path. Missing images also work only by sending a fake request that is meant to fail. If the screen width ever gives a zero thumbnail size, the image resize throws too. Every bad image path or size should just show the errsp placeholder, and the list should keep working.

Today `getView` takes `bean.getProduct_image()` and checks it with `TextUtils.isEmpty`. If the path is null or zero-length, it swaps in the string "http" so that Picasso gets a non-empty value. Then it builds one chain: placeholder and error both `R.drawable.errsp`, a `PicassoRoundTransform`, a resize to a square side of `(int) (ScreenUtils.getScreenWidth(context) * 0.25)`, and `into(holder.iv_sp)`. That is all the error handling the image gets. A bad value either makes Picasso fail on purpose or is passed straight on.

The gap is the whitespace case. `TextUtils.isEmpty("  ")` is false, so a path made only of spaces goes straight to `Picasso.load`. Picasso rejects a path that is blank after trimming with an `IllegalArgumentException`. The adapter does not catch it, so it escapes `getView` and takes the list down. Server data with a stray space in an unset image field is believable, and it should cost one thumbnail, not the screen.

The resize has a smaller version of the same weakness. Picasso refuses a resize where both sides are zero. The side is the screen width times 0.25, truncated, so any width below 4 gives 0. It is probably never that small in practice, because `ScreenUtils` most likely reads the display metrics. Still, `resize` should not get a value it will throw on. A negative width, which would give a negative side, should not reach it either.

The "http" trick works, but it is indirect. It starts a real request through Picasso's dispatcher that can only fail, just to get the error drawable into the view. The placeholder and the error drawable are the same `errsp` image, so the final picture is right. But the code says "load this" when the intent is "there is nothing to load".

I want one private method, `loadProductImage(ImageView, String)`, that owns every image decision for a row, and `getView` will call it with `holder.iv_sp` and the product image path. Inside it, a null path or one whose trimmed length is 0 counts as missing. For those rows the view gets `R.drawable.errsp` through `setImageResource`, and no request is made.

There is one subtlety. Recycled rows can still have a Picasso request in flight from the row they showed before. The old code never had that problem, because its `into` call always replaced the earlier request. Once missing images skip `into`, nothing cancels that stale request, and a late download could land an earlier product's picture on this row. So the missing-path branch first calls `picasso.cancelRequest(imageView)` and only then sets the drawable.

For real paths, the request is built as before: same placeholder, error drawable and round transform, kept on a `RequestCreator`. That needs one new import from the Picasso package the file already uses. The square side is computed once instead of twice. `resize(side, side)` is applied only when `side > 0`, otherwise the image loads at its own size. An unscaled thumbnail in an odd edge case is better than a crash. Then `into(imageView)` runs. I am not wrapping `load` in a try/catch. Once blank strings are filtered out, Picasso has nothing left to reject, and a catch would only hide other mistakes.

I am not trimming the path before loading it. The task is about not crashing on paths that are effectively empty. Changing which URL a non-blank value requests is a separate decision, and it could change what some rows show today. The long comment about truncation, with its 1080 and 1081 examples, moves into the helper with the side calculation. It gains a sentence on why a non-positive side skips the resize. The file header comment also says every row's image goes through a Picasso resize, so it needs a clause about blank paths showing `errsp` directly.

Some examples. With an empty path, the old code sends a request for "http". The row shows `errsp` as the placeholder and again when the request fails. With the new code the row shows `errsp` at once, any older request on that view is cancelled, and nothing goes to Picasso's dispatcher. With the path "   ", the old code throws out of `getView`; the new code shows `errsp`, exactly as for null. With a proper URL on a 1080-pixel-wide screen, both versions request the image rounded and resized to 270 by 270. On a 1081-wide screen, both still get 270, since 270.25 truncates. If the reported width were 3, the old code would call `resize(0, 0)` and throw, while the new code loads the image without a resize.

The caller is unaffected. `HomeDriverReceivingFinishDetailActivity` only builds the adapter with the activity and its `productList`, and neither the constructor nor any other public member changes. Tests worth writing, on a Robolectric-style setup, would give the adapter products whose image path is null, "", "   " and a valid URL. The first three should each produce a row whose `ImageView` holds `errsp` without throwing. A recycled view that moves from a valid-URL row to a blank-path row should end up with `errsp`, not the earlier image. If the side calculation can be driven with a tiny width, a width of 3 should not throw.

@@ -2,7 +2,8 @@
  * Binds the product lines of an unreceived order to list rows, one row per ProductEntity, using
  * the same item layout as the receiving detail list. Each row shows name, standard, unit name and
  * total. The image is loaded through Picasso, rounded and resized to a square a quarter of the
- * screen width wide. Row views are recycled through a CabinViewHolder stored in the tag, and every
+ * screen width wide; a missing or blank image path shows the errsp drawable directly without a
+ * request. Row views are recycled through a CabinViewHolder stored in the tag, and every
  * field is set again on each getView call.
  */
 package com.example.xylogistics.adapter;
@@ -20,6 +21,7 @@
 import com.example.xylogistics.util.PicassoRoundTransform;
 import com.example.xylogistics.util.ScreenUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -55,6 +57,35 @@
         selectedPosition = position;
     }
 
+    /**
+     * Loads the product image of one row into the given view. A missing or blank path shows the
+     * errsp drawable at once instead of starting a request that can only fail.
+     */
+    private void loadProductImage(ImageView imageView, String imgUrl) {
+        Picasso picasso = Picasso.with(context);
+        // Picasso throws for a path that is empty or only whitespace, so such rows never reach
+        // load(). Any request still pending for the recycled view is cancelled first, or it could
+        // later put the image of an earlier row into this one.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.errsp);
+            return;
+        }
+        RequestCreator request = picasso.load(imgUrl)
+                .placeholder(R.drawable.errsp)
+                .error(R.drawable.errsp)
+                .transform(new PicassoRoundTransform());
+        // The image is resized to a square a quarter of the screen width wide, truncated by the
+        // int cast. For example, a width of 1080 gives 270 by 270, and 1081 gives 270.25, cut to
+        // 270. Picasso rejects a resize to 0 by 0, so when the width is too small to give a
+        // positive side the image is loaded at its own size instead.
+        int side = (int) (ScreenUtils.getScreenWidth(context) * 0.25);
+        if (side > 0) {
+            request.resize(side, side);
+        }
+        request.into(imageView);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CabinViewHolder holder;
@@ -83,21 +114,7 @@
         // The sl field shows the unit name.
         holder.sl.setText(bean.getUnits_name());
 
-        String imgUrl = bean.getProduct_image();
-        // An empty path is swapped for a non-empty string so that Picasso runs a request for this
-        // row. That request fails, so the errsp drawable is shown in the recycled view.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = "http";
-        }
-        // The image is resized to a square a quarter of the screen width wide, truncated by the
-        // int cast. For example, a width of 1080 gives 270 by 270, and 1081 gives 270.25, cut to
-        // 270.
-        Picasso.with(context).load(imgUrl)
-                .placeholder(R.drawable.errsp)
-                .error(R.drawable.errsp)
-                .transform(new PicassoRoundTransform())
-                .resize((int) (ScreenUtils.getScreenWidth(context) * 0.25), (int) (ScreenUtils.getScreenWidth(context) * 0.25))
-                .into(holder.iv_sp);
+        loadProductImage(holder.iv_sp, bean.getProduct_image());
 
         return convertView;
     }
